The logbook binding owns five included layouts: the collapsing header, two horizontal lists, no-internet and empty. Today it never tells them they belong to it. Each include therefore schedules its own rebinds separately from the screen. More seriously, a lifecycle owner set on the logbook binding never reaches any of them. Anything observable bound inside those includes is then never observed and never updates.

The includes should behave as parts of the logbook binding. Their pending changes should flush together with the parent. They should follow whatever lifecycle owner the parent is given. Callers should need no extra steps.

The constructor casts slots 5 to 9 into the five include bindings and hands them to the superclass. It then clears tags on the hosts and the two local layouts and calls invalidateAll(). Nothing ever links those include bindings back to this one. As far as the data binding runtime knows, each include is a free-standing binding that merely happens to sit inside the logbook views.

Two consequences follow from the ViewDataBinding base class. First, requestRebind() on a binding with no containing binding posts its own frame callback. An include that is invalidated on its own is rebound on its own schedule, not in the same pass as the logbook screen. Second, setLifecycleOwner() stores the owner only on the binding it is called on. This class does not override it. The activity probably sets an owner on its LogbookBinding, and that owner then stops at the parent. Every include keeps a null owner, so LiveData used inside the header, list, no-internet or empty layouts is never observed.

The fix follows the pattern the library itself expects. In the constructor, right after the include hosts are cleared, I register each of the five includes with setContainedBinding(). That protected ViewDataBinding method records this binding as their container. From then on an include's requestRebind() defers to this binding, and the whole screen flushes in one pass.

Registering the container changes how executePendingBindings() behaves on an include. A contained binding no longer runs its own bindings. It forwards to its container's executePendingBindings(). The current executeBindings() calls internDetailInclude.executePendingBindings() and the other four the same way. Once the container is set, each of those calls bounces back into this binding while it is already executing. The runtime would then only request yet another rebind instead of binding the include.

So executeBindings() has to switch to executeBindingsOn() for each include. That static helper on ViewDataBinding runs the include's own bindings directly, whatever its container. I keep the same order of the five includes and keep clearing dirtyFlags first. I also extend the comment there, which would otherwise not say why each include is run directly.

For the lifecycle owner, I override setLifecycleOwner(). The override calls super first, then passes the same owner to each of the five includes in the order executeBindings() uses. This needs one import, androidx.lifecycle.LifecycleOwner. It is the type the ViewDataBinding method already takes, so no new dependency is involved. hasPendingBindings() and invalidateAll() already reach every include and stay as they are. onFieldChange and its five handlers keep their local ids and bits unchanged.

Two examples show the difference. Suppose the activity calls setLifecycleOwner(activity) and then the header include's LiveData changes. Today the parent holds the owner and the header include holds null, so the header shows whatever it had at the first bind. After the change, the header include holds the activity as well, and the new value is bound on the next frame. Now suppose noInternetInclude is invalidated on its own. Today it posts its own callback and rebinds separately. Afterwards the request goes to this binding, and one executeBindings() pass runs all five includes through executeBindingsOn().

The constructor call from the data binder mapper keeps its signature. The public binding field in the activity keeps its type. A test should check three things. After construction, each include reports the logbook binding as its container. Setting an owner on the parent makes each include report the same owner. Calling executePendingBindings() on the parent clears hasPendingBindings() for the parent and all five includes, with no rebind requested again.

@@ -21,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -96,6 +97,13 @@
         this.expandableFirst.setTag(null);
         this.expandableSecond.setTag(null);
         this.appBar.setTag(null);
+        // Registers this binding as the container of each include, so an include's rebind
+        // requests are routed through this binding and flushed in the same pass.
+        setContainedBinding(this.internDetailInclude);
+        setContainedBinding(this.firstListInclude);
+        setContainedBinding(this.secondListInclude);
+        setContainedBinding(this.noInternetInclude);
+        setContainedBinding(this.emptyInclude);
         // rootLayout and bottomLayout belong to this class rather than the superclass, so they are
         // read straight from slots 0 and 2.
         this.rootLayout = (RelativeLayout) bindingLocals[0];
@@ -114,12 +122,25 @@
             this.dirtyFlags = 0;
         }
         // With no bound variables of its own, this class writes no views here; only the includes
-        // are rebound after the local bits are cleared.
-        internDetailInclude.executePendingBindings();
-        firstListInclude.executePendingBindings();
-        secondListInclude.executePendingBindings();
-        noInternetInclude.executePendingBindings();
-        emptyInclude.executePendingBindings();
+        // are rebound after the local bits are cleared. executeBindingsOn runs each include
+        // directly, because a contained include's executePendingBindings() defers back to this
+        // binding.
+        executeBindingsOn(internDetailInclude);
+        executeBindingsOn(firstListInclude);
+        executeBindingsOn(secondListInclude);
+        executeBindingsOn(noInternetInclude);
+        executeBindingsOn(emptyInclude);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe with the same owner as this binding.
+        internDetailInclude.setLifecycleOwner(lifecycleOwner);
+        firstListInclude.setLifecycleOwner(lifecycleOwner);
+        secondListInclude.setLifecycleOwner(lifecycleOwner);
+        noInternetInclude.setLifecycleOwner(lifecycleOwner);
+        emptyInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
